The social tests spell out the same callApi plumbing again and again. Each login, logged-in check and logout builds its Bundle and parameter types inline. Each JSON result is recovered by cutting "success:" off the newest entry by hand, and each share dialog's content_type is read through the same long chain. This makes the scenarios hard to read. It also hides failures: when a listener reports an error where JSON was expected, the test dies in the JSON parser instead of saying which error came back. The repeated steps should each be written once, and a wrong result should fail with a clear message.

The class drives the Facebook and Google+ helpers through ObterexSdk.callApi and records every listener outcome in the shared results list, which last pops from the end. Three call shapes recur throughout. The first is Social.login with social(type) and callback(). The second is the signature form of callApi with a Class[] holding Bundle.class, used for Social.isUserLoggedIn and Social.logout. The third is reading back a success payload as new JSONObject or new JSONArray of last().substring("success:".length()).

The signature form shows the duplication most clearly. The Facebook login test declares a local Class[] named bundle. The Google test builds new Class[]{Bundle.class} inline twice. Across both tests isUserLoggedIn is called four times, each time with its own social("Facebook") or social("GooglePlus"). Social.login with social(type) and callback() appears in logInAnn, twice in the Facebook login test and twice in the Google test. I want one private helper for each action, keyed by the social type string. Each scenario then reads as login, answer, check, which is what the class comment says the tests do.

The payload parsing is the more important problem. The code cuts eight characters, the length of "success:", from whatever entry last returns, and nothing checks first that the entry is a success. Take the Facebook login test with an answer that produces an error instead of the user. last() returns "FacebookUserCanceledAction", substring(8) yields "UserCanceledAction", and new JSONObject throws a parse exception. The test fails, but the failure talks about malformed JSON and never names the error the SDK reported. The same applies to the friends arrays: "FacebookNotLoggedIn" becomes "NotLoggedIn", and JSONArray rejects it. logInAnn does check with assertTrue(last().startsWith("success:")), but that assertion carries no message, so a failed login there says only that a condition was false.

So I add lastSuccess next to last. It pops the newest entry the same way, asserts with assertTrue(result, result.startsWith("success:")) so the message is the entry itself, and returns the text after the prefix. With the cancelled answer above, the test now fails with "FacebookUserCanceledAction" as the assertion message. With a good answer the behaviour matches today: "success:" followed by the user JSON gives back exactly the JSON, and new JSONObject parses it as before. This tightens the tests without loosening anything. Every site that used to cut the prefix unchecked now also checks it, and logInAnn keeps its success check but gains the message.

I considered folding the JSON parsing into lastSuccess by having it return a JSONObject, but the friends calls need a JSONArray. A single helper returning the payload string serves both, and callers keep choosing the type. I also considered changing last itself to strip the prefix, but many assertions compare whole entries such as "success:Ann Berg", "success:p1" and "success:r1[1000002, 1000003]", and the error assertions compare bare constant names. Those must keep seeing the raw entry, so last stays as it is.

For the callApi helpers I add a class-level Class[] constant holding Bundle.class. The comment that sat above the local bundle variable moves there, since it explains the signature form and not the test. loggedIn(type) returns ObterexSdk.callApi("Social.isUserLoggedIn", ...) as an Object, and logOut(type) returns the result of Social.logout the same way. The Google test asserts that this result is null, so logOut has to hand it back rather than swallow it. The Facebook test ignores it, as it does today. login(type) calls the callback form and returns nothing, since results come through the list.

The return type needs care. The existing lines pass the callApi result straight to assertEquals(false, ...), assertEquals(true, ...) and assertNull. That only compiles if the result is an Object or something assignable to one, so returning Object from the helpers keeps those assertions comparing the same values. Boxed false against the returned Boolean still uses equals. I declare the helpers throws Exception because every current caller already sits in a method that throws Exception, and I don't want to guess whether callApi declares checked exceptions.

The share dialogs repeat a fourth shape: answer(activity, Activity.RESULT_OK, ...).getStringExtra("content_type") for the photo, link, open graph and video shares. A small answerShare(resultCode, extras...) answers the started activity and returns that extra. It passes the extras straight on to answer, whose trailing parameter already accepts both literal pairs and the ANN array. The link share is answered with no extras at all, so the varargs must also allow the empty case. Passing an empty array on behaves like today's call with no extras. The other answer sites stay on answer directly: the game request sites read "message" and "to", and the cancelled share reads nothing.

Nothing visible outside the class changes. ANN stays package-visible with the same contents, and a sibling account test passes it to answer as the login extras. Its name and value must not move, and they don't. The new helpers are private. The comments that describe behaviour stay true. The comment about stripping the prefix to parse the user needs rewording because the stripping now happens in the helper. The comment above the Facebook logout still holds, since logOut takes no callback and the following loggedIn still expects false.

Order and count of results matter because last pops the newest entry. A leftover would be read by the next call. lastSuccess pops exactly one entry, just like the last() call it replaces, so the bookkeeping is unchanged. logInAnn still consumes its one login result before returning. In the Google test, the first failed login still leaves one GooglePlusConnectionFailed entry for the first last(), and the answer still leaves the second. login only replaces the inline callApi call, so when callbacks fire stays the same.

Replaying the main paths under the new lines gives the same values as today. The Facebook test first sees false from loggedIn("Facebook"). The cancelled login still yields "FacebookUserCanceledAction" through last. The OK login yields a user whose uid is "1000001" and whose pic is "https://graph.example/1000001/picture". loggedIn then gives true, and after logOut it gives false again. In the graph test the friends payload still parses to two entries with "Bo Lind" first, and the invitable friends still start with id "AVkNf1". In the Google test the signed-in payload parses to uid "g-77", loggedIn("GooglePlus") is true, and logOut("GooglePlus") returns null.

The one intended difference is how failures look. Where a test used to crash inside JSONObject or JSONArray on an error entry, it now fails an assertion whose message is the recorded error name. Where logInAnn failed without a message on a non-success, it now names the entry.

@@ -77,6 +77,28 @@
         return bundle;
     }
 
+    // Parameter types for the callApi form that names a method by signature and returns its
+    // result, such as the Boolean from isUserLoggedIn.
+    private static final Class[] BUNDLE = {Bundle.class};
+
+    /**
+     * Starts a login for the given social type through callApi; the outcome reaches the results
+     * list through callback once the dialog is answered or the login fails.
+     */
+    private void login(String type) throws Exception {
+        ObterexSdk.callApi("Social.login", social(type), callback());
+    }
+
+    /** Returns what callApi's isUserLoggedIn reports for the given social type. */
+    private static Object loggedIn(String type) throws Exception {
+        return ObterexSdk.callApi("Social.isUserLoggedIn", BUNDLE, social(type));
+    }
+
+    /** Logs out through callApi, which takes no callback, and returns what logout returns. */
+    private static Object logOut(String type) throws Exception {
+        return ObterexSdk.callApi("Social.logout", BUNDLE, social(type));
+    }
+
     // Every listener of these tests writes what it heard here, as "success:<value>" or the error.
     private void heard(String result) {
         results.add(result);
@@ -92,6 +114,24 @@
     }
 
     /**
+     * Pops the newest entry like last, fails with that entry as the message unless it reports
+     * success, and returns what follows the "success:" prefix, such as a JSON result.
+     */
+    private String lastSuccess() throws Exception {
+        String result = last();
+        assertTrue(result, result.startsWith("success:"));
+        return result.substring("success:".length());
+    }
+
+    /**
+     * Answers the share dialog the helper started and returns the content_type extra of its
+     * request, which names the kind of content being shared.
+     */
+    private String answerShare(int resultCode, String... extras) throws Exception {
+        return answer(activity, resultCode, extras).getStringExtra("content_type");
+    }
+
+    /**
      * Callback for callApi. Success appends the JSON result after "success:", so callers strip
      * that prefix to parse it back; errors append the ObterexError constant name, such as
      * FacebookUserCanceledAction.
@@ -143,37 +183,34 @@
      * the shared Facebook session logged in for the calls that follow.
      */
     private void logInAnn() throws Exception {
-        ObterexSdk.callApi("Social.login", social("Facebook"), callback());
+        login("Facebook");
         answer(activity, Activity.RESULT_OK, ANN);
-        assertTrue(last().startsWith("success:"));
+        lastSuccess();
     }
 
     @Test
     public void facebookLoginLogoutAndCancelThroughCallApi() throws Exception {
-        // Parameter types for the callApi form that names a method by signature and returns its
-        // result, here the Boolean from isUserLoggedIn.
-        Class[] bundle = {Bundle.class};
-        assertEquals(false, ObterexSdk.callApi("Social.isUserLoggedIn", bundle, social("Facebook")));
-        ObterexSdk.callApi("Social.login", social("Facebook"), callback());
+        assertEquals(false, loggedIn("Facebook"));
+        login("Facebook");
         answer(activity, Activity.RESULT_CANCELED);
         assertEquals("FacebookUserCanceledAction", last());
 
-        ObterexSdk.callApi("Social.login", social("Facebook"), callback());
+        login("Facebook");
         answer(activity, Activity.RESULT_OK, ANN);
-        // Strips the "success:" prefix to parse the user. The extras user_id, name and email map
-        // to uid, name and email, and the pic URL contains the uid.
-        JSONObject user = new JSONObject(last().substring("success:".length()));
+        // Parses the user from the success payload. The extras user_id, name and email map to
+        // uid, name and email, and the pic URL contains the uid.
+        JSONObject user = new JSONObject(lastSuccess());
         assertEquals("1000001", user.getString("uid"));
         assertEquals("Ann Berg", user.getString("name"));
         assertEquals("ann@example.com", user.getString("email"));
         assertEquals("female", user.getString("gender"));
         assertEquals("https://graph.example/1000001/picture", user.getString("pic"));
-        assertEquals(true, ObterexSdk.callApi("Social.isUserLoggedIn", bundle, social("Facebook")));
+        assertEquals(true, loggedIn("Facebook"));
 
         // Logout through callApi takes no callback and takes effect at once, because the next
         // isUserLoggedIn already reads false.
-        ObterexSdk.callApi("Social.logout", bundle, social("Facebook"));
-        assertEquals(false, ObterexSdk.callApi("Social.isUserLoggedIn", bundle, social("Facebook")));
+        logOut("Facebook");
+        assertEquals(false, loggedIn("Facebook"));
     }
 
     @Test
@@ -203,11 +240,11 @@
         assertEquals("success:Ann Berg", last());
         facebook.getGameFriends(friendsListener());
         // For Ann the game friends array holds two entries, with Bo Lind first.
-        JSONArray friends = new JSONArray(last().substring("success:".length()));
+        JSONArray friends = new JSONArray(lastSuccess());
         assertEquals(2, friends.length());
         assertEquals("Bo Lind", friends.getJSONObject(0).getString("name"));
         facebook.getGameInvitableFriends(friendsListener());
-        assertEquals("AVkNf1", new JSONArray(last().substring("success:".length())).getJSONObject(0).getString("id"));
+        assertEquals("AVkNf1", new JSONArray(lastSuccess()).getJSONObject(0).getString("id"));
 
         // After a plain login the friends permission is already held but publishing is not, so
         // askPublishPermission has to go through a dialog.
@@ -270,7 +307,7 @@
         facebook.shareImage("My castle", photo, shareListener());
         // Each share kind names its content in the dialog's content_type extra, here
         // SharePhotoContent for a bitmap.
-        assertEquals("SharePhotoContent", answer(activity, Activity.RESULT_OK, "post_id", "p1").getStringExtra("content_type"));
+        assertEquals("SharePhotoContent", answerShare(Activity.RESULT_OK, "post_id", "p1"));
         assertEquals("success:p1", last());
         File file = new File(activity.getCacheDir(), "castle.png");
         try (FileOutputStream output = new FileOutputStream(file)) {
@@ -281,16 +318,16 @@
         answer(activity, Activity.RESULT_CANCELED);
         assertEquals("FacebookUserCanceledAction", last());
         facebook.shareLink("Castle", "Built today", "https://game.example/castle", "https://game.example/castle.png", shareListener());
-        assertEquals("ShareLinkContent", answer(activity, Activity.RESULT_OK).getStringExtra("content_type"));
+        assertEquals("ShareLinkContent", answerShare(Activity.RESULT_OK));
         // An OK result without a post_id extra is reported as FacebookException, unlike the shares
         // that return a post_id.
         assertEquals("FacebookException", last());
         facebook.shareOpenGraphStory("obterexgame", "build", "castle", "Castle", "Built today",
                 "https://game.example/castle", "https://game.example/castle.png", shareListener());
-        assertEquals("ShareOpenGraphContent", answer(activity, Activity.RESULT_OK, "post_id", "p2").getStringExtra("content_type"));
+        assertEquals("ShareOpenGraphContent", answerShare(Activity.RESULT_OK, "post_id", "p2"));
         assertEquals("success:p2", last());
         facebook.shareVideo("file:///sdcard/castle.mp4", shareListener());
-        assertEquals("ShareVideoContent", answer(activity, Activity.RESULT_OK, "post_id", "p3").getStringExtra("content_type"));
+        assertEquals("ShareVideoContent", answerShare(Activity.RESULT_OK, "post_id", "p3"));
         assertEquals("success:p3", last());
     }
 
@@ -314,7 +351,7 @@
         // below.
         ObterexGoogleplusHelper google = ObterexGoogleplusHelper.getInstance();
         // Without Play services the client cannot connect, and the sign-in hears of it.
-        ObterexSdk.callApi("Social.login", social("GooglePlus"), callback());
+        login("GooglePlus");
         // Without the Play services package the login fails before any dialog. Answering the
         // started activity afterwards reports GooglePlusConnectionFailed a second time.
         assertEquals("GooglePlusConnectionFailed", last());
@@ -326,22 +363,22 @@
         // Installing a package named com.google.android.gms in the shadow package manager lets the
         // next login connect.
         shadowOf(activity.getPackageManager()).installPackage(playServices);
-        ObterexSdk.callApi("Social.login", social("GooglePlus"), callback());
+        login("GooglePlus");
         // Connected but not signed in yet: there is no user.
         google.getUserData(googleUserListener());
         assertEquals("GooglePlusCurrentPersonIsNull", last());
         // The sign-in result's id becomes uid. The access_token checked below is a value that is
         // not among the extras.
         answer(activity, Activity.RESULT_OK, "id", "g-77", "display_name", "Eve Gr", "email", "eve@example.com");
-        JSONObject user = new JSONObject(last().substring("success:".length()));
+        JSONObject user = new JSONObject(lastSuccess());
         assertEquals("g-77", user.getString("uid"));
         assertEquals("game1001.apps.example", user.getString("access_token"));
-        assertEquals(true, ObterexSdk.callApi("Social.isUserLoggedIn", new Class[]{Bundle.class}, social("GooglePlus")));
+        assertEquals(true, loggedIn("GooglePlus"));
         google.getUserData(googleUserListener());
         assertEquals("success:eve@example.com", last());
         // Logout through callApi returns null for Google+. After it, getUserData again reports
         // GooglePlusCurrentPersonIsNull.
-        assertNull(ObterexSdk.callApi("Social.logout", new Class[]{Bundle.class}, social("GooglePlus")));
+        assertNull(logOut("GooglePlus"));
         google.getUserData(googleUserListener());
         assertEquals("GooglePlusCurrentPersonIsNull", last());
     }
